The configured MongoDB read preference can only name a mode. Operators whose replica set spans sites or racks cannot say which tagged members should serve reads. A value that adds member tags matches no known mode and silently becomes plain secondary, losing the mode as well.

Let the existing read preference setting carry ordered groups of tags after the mode, e.g. `secondaryPreferred;dc:east,rack:r1;dc:west`, with an optional final "any member" fallback. Malformed tags, or tags combined with primary, should be refused and leave the current preference alone. Values without a semicolon must behave exactly as today.

The read preference arrives as one string, and setReadPreference turns it into a driver object by comparing the whole string with four names: nearest, primary, primaryPreferred and secondaryPreferred. Null, blank and everything else become ReadPreference.secondary(). Every branch calls the factory without arguments, so nothing in the setting can express which members of the replica set are acceptable, only what role they have.

That matters once a replica set is spread over sites or racks. The driver has a concept for this, the tag set, and it belongs to the read preference itself. A member qualifies when it carries all the tags of a set, and the sets are tried in order until one matches. The object stored here is therefore the right carrier, and only the text leading to it is too narrow.

The present fallback also makes the gap hard to notice. Take "secondaryPreferred;dc:east,rack:r1;dc:west". None of the four comparisons matches, because each looks at the full text, so the final else stores plain secondary. The tags vanish, and so does the chosen mode: an operator who wanted to fall back to the primary when no secondary is available gets a preference that never reads from the primary. No exception tells them so.

I extend the string the setting already holds instead of adding a second setter for tags. SwordNosqlMongoDbManager passes the "readpreference" entry of its configuration straight to setReadPreference and later asks for the client options, so a richer value works there with no change to the caller. A separate tags setter would need that caller to read another entry, and it would raise the question of which setter has to run first.

For the syntax, a semicolon separates the mode from the tag sets and the sets from each other, a comma separates tags within a set, and a colon joins name and value. The comma and colon follow the way MongoDB connection strings write read preference tags, so they should look familiar. None of the mode names contains a semicolon, so its presence is an unambiguous sign that the value uses the longer form.

Values without a semicolon must keep their results, including the odd ones. Today " primary " with surrounding spaces fails the comparison and becomes secondary, since the trim is only used for the blank check. I keep that: the mode is trimmed only when it was cut from a longer value, where spaces around the separator are natural. So " primary " still gives secondary, while "nearest ; dc:east" gives nearest with the tag.

The chain of comparisons stays where it is and works on the mode instead of the raw argument. I give each taggable factory the list of tag sets, which is empty when the value has none. The driver treats an empty list as no tags, so "nearest" still yields a preference equal to ReadPreference.nearest(). I prefer this to two parallel chains, one with tags and one without, which would have to be kept in step. ReadPreference.valueOf would be shorter, but it rejects unknown names, and this setter deliberately turns them into secondary.

That leniency continues for the mode. With "secundary;dc:east" the mode is unrecognized and becomes secondary, as the javadoc already promises, and the tags still apply. An empty mode, as in ";dc:east", likewise means secondary with the tag. It would be odd for the same misspelling to be accepted without tags and refused with them.

Tags themselves I treat strictly. Someone who writes tags wants to restrict where reads go, and quietly dropping a broken one would send reads to exactly the members they meant to avoid. Each tag must split at the colon into two non-blank parts, so "dc", "dc:", ":east" and "dc:east:r1" all raise IllegalArgumentException, as does the empty slot in "dc:east,,rack:r1". The message quotes the offending piece.

Primary needs its own rule, because there is only one primary and the driver offers no tagged version of it. At present "primary;dc:east" ends up as secondary, which is the opposite of what the mode says. Returning primary and ignoring the tag would hide a contradiction in the configuration, so this case throws as well. A bare trailing semicolon is harmless: "primary;" has no tag text, so it gives primary where it gives secondary now, and "secondary;" remains plain secondary.

An empty set matches every member, which makes it useful as a last resort. In "nearest;dc:east;" the result holds two sets, dc:east first and then the empty one, so reads go elsewhere when no member in east is available. Java's split drops trailing empty strings by default, so I pass a negative limit to keep it. An empty set anywhere earlier would make all later sets unreachable, so "nearest;;dc:west" is refused.

Parsing finishes before the static readPreference field is assigned, and the primary check throws before its assignment too. A rejected value therefore leaves the previous preference in place instead of a half-applied one. The new exception can surface while the manager reads its configuration. It is still to be checked how that code reports an IllegalArgumentException, though stopping at startup is probably what an operator wants for a bad setting.

The parsing goes into two private methods, one for the list of sets and one for a single set, placed at the end of the class so the setter still reads as a choice of mode. The separators become constants beside the other static fields. The javadoc of the setter has to describe the longer form and the two kinds of refusal, and the comment at the top of the file and the one on the field should mention tags too.

Tests should pin the old contract first: null, blank, each name in mixed case, " primary " and an unknown word compare equal to what the argument-free factories return. Then "secondaryPreferred;dc:east,rack:r1;dc:west" should equal ReadPreference.secondaryPreferred with those two sets in that order, and "nearest;dc:east;" should end in an empty set. Finally, each malformed form and "primary;dc:east" should throw, with getReadPreference afterwards returning whatever was set before. Since the field is static, every test has to restore it.

@@ -4,14 +4,18 @@
  * getMongoDBOptions builds the driver's client options from only the pool size, the multiplier and
  * the read preference. User name, password, hosts, ports and database name are only stored here
  * and read back through the getters. setHost parses host:port entries into the separate host and
- * port lists.
+ * port lists. setReadPreference takes a mode that may be followed by tag sets, which limit reads to
+ * the replica set members carrying those tags.
  */
 package com.zaldavan.sword.core.components.nosql.connection;
 
 import com.mongodb.MongoClientOptions;
 import com.mongodb.ReadPreference;
+import com.mongodb.Tag;
+import com.mongodb.TagSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +24,18 @@
  */
 public class SwordMongoDBConfig {
 	/**
+	 * 读取模式与标签集、标签集与标签集之间的分隔符
+	 */
+	private static final String TAG_SET_SEPARATOR = ";";
+	/**
+	 * 同一标签集内各标签之间的分隔符
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * 标签名与标签值之间的分隔符
+	 */
+	private static final String TAG_VALUE_SEPARATOR = ":";
+	/**
 	 * 用户名
 	 */
 	private static String userName;
@@ -53,7 +69,7 @@
 	private static boolean authentication = false;
 
 	/**
-	 * 读取偏好
+	 * 读取偏好，可附带标签集以限定读取的副本集成员
 	 */
 	private static ReadPreference readPreference = ReadPreference.secondary();
 
@@ -69,24 +85,42 @@
 	}
 
 	/**
-	 * Names match case-insensitively. Null, blank or unrecognized values fall back to secondary,
-	 * so "PRIMARY" gives primary while "secondary" or "secundary" both end up in the final else
-	 * branch.
+	 * Takes a mode, optionally followed by tag sets in the order they are to be tried, as in
+	 * "secondaryPreferred;dc:east,rack:r1;dc:west". A trailing semicolon after the last tag set
+	 * adds an empty set that matches any member.
+	 * 
+	 * Mode names match case-insensitively. Null, blank or unrecognized modes fall back to
+	 * secondary, so "PRIMARY" gives primary while "secondary" or "secundary" both end up in the
+	 * final else branch. Spaces around the mode are ignored only when a semicolon follows it.
+	 * 
+	 * Malformed tags, and tags combined with primary, throw IllegalArgumentException and leave the
+	 * current preference unchanged.
 	 */
 	public static void setReadPreference(String readPreference) {
-		if (readPreference == null || "".equals(readPreference.trim())) {
-			SwordMongoDBConfig.readPreference = ReadPreference.secondary();
+		String mode = readPreference;
+		List<TagSet> tagSets = new ArrayList<TagSet>();
+		int separator = readPreference == null ? -1 : readPreference.indexOf(TAG_SET_SEPARATOR);
+		if (separator >= 0) {
+			mode = readPreference.substring(0, separator).trim();
+			tagSets = parseTagSets(readPreference.substring(separator + 1));
+		}
+		// An empty list of tag sets means the same to the driver as giving none.
+		if (mode == null || "".equals(mode.trim())) {
+			SwordMongoDBConfig.readPreference = ReadPreference.secondary(tagSets);
 		} else {
-			if ("nearest".equalsIgnoreCase(readPreference)) {
-				SwordMongoDBConfig.readPreference = ReadPreference.nearest();
-			} else if ("primary".equalsIgnoreCase(readPreference)) {
+			if ("nearest".equalsIgnoreCase(mode)) {
+				SwordMongoDBConfig.readPreference = ReadPreference.nearest(tagSets);
+			} else if ("primary".equalsIgnoreCase(mode)) {
+				if (!tagSets.isEmpty()) {
+					throw new IllegalArgumentException("读取偏好primary不支持标签集:" + readPreference);
+				}
 				SwordMongoDBConfig.readPreference = ReadPreference.primary();
-			} else if ("primaryPreferred".equalsIgnoreCase(readPreference)) {
-				SwordMongoDBConfig.readPreference = ReadPreference.primaryPreferred();
-			} else if ("secondaryPreferred".equalsIgnoreCase(readPreference)) {
-				SwordMongoDBConfig.readPreference = ReadPreference.secondaryPreferred();
+			} else if ("primaryPreferred".equalsIgnoreCase(mode)) {
+				SwordMongoDBConfig.readPreference = ReadPreference.primaryPreferred(tagSets);
+			} else if ("secondaryPreferred".equalsIgnoreCase(mode)) {
+				SwordMongoDBConfig.readPreference = ReadPreference.secondaryPreferred(tagSets);
 			} else {
-				SwordMongoDBConfig.readPreference = ReadPreference.secondary();
+				SwordMongoDBConfig.readPreference = ReadPreference.secondary(tagSets);
 			}
 		}
 	}
@@ -181,4 +215,44 @@
 		SwordMongoDBConfig.authentication = authentication;
 	}
 
+	/**
+	 * Parses the text after the mode, keeping the order of the tag sets. Blank text gives an empty
+	 * list. An empty set matches any member and would hide the sets after it, so it is accepted
+	 * only in the last position.
+	 */
+	private static List<TagSet> parseTagSets(String text) {
+		List<TagSet> tagSets = new ArrayList<TagSet>();
+		if ("".equals(text.trim())) {
+			return tagSets;
+		}
+		// The negative limit keeps a trailing empty set, which split would otherwise drop.
+		String[] items = text.split(TAG_SET_SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++) {
+			if (!"".equals(items[i].trim())) {
+				tagSets.add(parseTagSet(items[i]));
+			} else if (i == items.length - 1) {
+				tagSets.add(new TagSet());
+			} else {
+				throw new IllegalArgumentException("空标签集只能放在最后:" + text);
+			}
+		}
+		return tagSets;
+	}
+
+	/**
+	 * Parses one tag set such as "dc:east,rack:r1". Every tag needs a name and a value.
+	 */
+	private static TagSet parseTagSet(String text) {
+		List<Tag> tags = new ArrayList<Tag>();
+		String[] items = text.split(TAG_SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++) {
+			String[] nameAndValue = items[i].split(TAG_VALUE_SEPARATOR, -1);
+			if (nameAndValue.length != 2 || "".equals(nameAndValue[0].trim()) || "".equals(nameAndValue[1].trim())) {
+				throw new IllegalArgumentException("标签格式应为name:value，实际为\"" + items[i] + "\"");
+			}
+			tags.add(new Tag(nameAndValue[0].trim(), nameAndValue[1].trim()));
+		}
+		return new TagSet(tags);
+	}
+
 }
